The audio and video controls that pop up over a participant's video have no time limit. Once shown, they cover the picture until some code dismisses them, so every screen that wants them to go away on their own has to run its own timer. Let the caller give the popup an optional idle delay, after which it closes itself. Tapping the video or audio icon should start the wait over, so the controls do not vanish while someone is using them. Without a delay, the popup must behave exactly as it does today.

Today show places the popup with showAsDropDown, using an offset of minus the video view's height, and then adjusts the window attributes. Nothing there arranges for the popup to end. The matching dismiss calls super.dismiss() and sets the window alpha back to 1f, and it only runs when something calls it. So the popup's lifetime is entirely the business of whoever holds the object.

That matters because of where the popup sits. The negative offset lifts it onto the video, and the room activity passes the same video view both to the constructor and to show. The controls therefore lie on top of the picture people are trying to watch. Someone who opens them, changes nothing and looks away keeps two icons over that participant for as long as the activity leaves them there.

A timer in the activity would work, but it would be the wrong home. The activity would have to learn about each icon tap to extend the wait, and it replaces its popup object with a new one when another video is chosen, so it would also have to match timers to instances. The popup already receives the taps in its own listeners and already defines show and overrides dismiss. Those are the events a countdown depends on, so I put it here.

I make it opt-in through setAutoHideDelay, which takes milliseconds. The field starts at 0, and 0 means no countdown. I prefer a setter to another constructor parameter because the constructor already takes six arguments and the existing call has to compile and behave as before. A setter can also change the delay while the popup is up. Negative input is folded to 0, so there is only one way of being off.

The countdown is a single Runnable posted to a main-thread Handler, and all it does is call dismiss. Going through the overridden method means a timed close takes the same path as a requested one, including the alpha reset. One private helper removes any pending task and posts a new one only if the delay is positive and isShowing() is true. The setter, show and both icon taps share that helper, so two countdowns can never be pending together.

In show, the helper has to run after showAsDropDown, because isShowing() is false before it. In the icon listeners the order matters the other way round: I restart the wait before calling videoViewClick. If the callback decides to dismiss the popup, that dismissal then cancels the countdown just started. Restarting afterwards would lean on the isShowing() check alone, which works but is harder to follow.

Only the two icons extend the wait. A tap elsewhere on the popup is probably a request to close it, so prolonging it there makes little sense. I also leave updateUserInfo out of it. The activity calls that method when a participant's details change, which can happen with nobody touching the controls, and a busy room could then hold the popup open indefinitely. The cost is that a very short delay may expire before the refreshed icon arrives, so the caller should choose a sensible value.

Cancelling needs two hooks. The obvious one is dismiss, where I drop the pending task before super.dismiss(). Without it, a leftover task would later run dismiss on a hidden popup and write window attributes for no reason. The second case is an activity that is torn down while the popup is still up and nobody dismisses it. A late task would then try to remove a window that is already gone, which Android can answer with an IllegalArgumentException. A detach listener on contentView clears the countdown in that case.

I considered relying on the detach listener alone, since a normal dismissal detaches the content too. It is not quite enough: a popup shown and dismissed before its first layout pass may never have been attached, so no detach event would arrive. Cancelling in both places is cheap, because removing a callback that is not queued does nothing.

Take a delay of 5000 with the popup shown at time zero and no taps. Under the present lines it is still over the video at 5000 and at any later moment until dismiss is called; with the new behaviour it closes at about 5000. If the video icon is tapped at 3000, the callback still receives the same userId and userInfo, and the popup closes at about 8000 instead. With the delay left at 0, the helper posts nothing, so show and the taps have the same visible effect as now.

A caller that sets a delay has to accept that the popup may already be hidden when it next uses its reference. Calling dismiss again is harmless: the platform ignores it for a popup that is not showing, and the alpha is simply set to 1f once more. A caller that needs to know about the timed close can use the dismiss listener PopupWindow already offers, so I add no method to VideoViewClick, which would break the activity's existing implementation. The setter belongs on the main thread, like the rest of the popup.

Tests should control the main looper's clock. They should pin down that a popup with no delay stays up however far time advances, that one with 5000 is showing just before that point and gone after it, and that a tap on either icon moves the deadline. They should also cover changing the delay to 0 while the popup is up, which must cancel the close, and a callback that dismisses from inside an icon tap, after which nothing may remain queued. The teardown case is worth checking on a device too, since it depends on the platform's window handling.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,42 @@
     public CGUserInfo userInfo;
     public VideoView videoView;
     private ImageView ivVideo, ivAudio;
+    /**
+     * Milliseconds the popup stays up after show or after the last icon tap. 0 keeps it up until
+     * dismiss is called.
+     */
+    private long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Lets the popup close itself once the given time has passed without a tap on an icon. 0 or a
+     * negative value turns this off, which is the default. When the popup is already showing, the
+     * wait starts over with the new delay. Call it on the main thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set and the popup is showing.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && isShowing()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
 
     public void updateUserInfo(CGUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -132,6 +170,9 @@
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restarted before the callback, so that a dismiss made by the callback still
+                // cancels the countdown.
+                restartAutoHide();
                 // The id comes from the VideoView rather than from userInfo, so it stays fixed
                 // while userInfo is replaced.
                 videoViewClick.video(videoView.userId, VideoviewPop.this.userInfo);
@@ -141,7 +182,22 @@
         ivAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 videoViewClick.audio(videoView.userId, VideoviewPop.this.userInfo);//音频
+            }
+        });
+
+        // The activity can be torn down without dismiss being called. The countdown must not
+        // outlive the window then, or it would try to remove a window that is already gone.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // show starts the countdown itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoHide();
             }
         });
 
@@ -163,6 +219,8 @@
         // The negative y offset of the video view's height lifts the popup from below the anchor
         // up to its top edge, so with the video view as anchor the popup overlays it.
         showAsDropDown(view, 0, -videoView.getHeight());
+        // Only after showAsDropDown does isShowing report true, which the countdown requires.
+        restartAutoHide();
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         // Window alpha is forced to fully opaque on both show and dismiss, so this popup leaves
         // the activity undimmed.
@@ -172,6 +230,8 @@
 
     @Override
     public void dismiss() {
+        // A popup dismissed before its first layout never gets a detach event, so cancel here too.
+        cancelAutoHide();
         super.dismiss();
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = 1f;
